When an effect is over, the listener gets the same notification whether the effect ran to its end, the viewer skipped it, something cancelled it, or it never played because the config or player was missing or playback did not start. A screen that wants to show a substitute for a gift that failed, or to treat a skip differently, has nothing to go on. Let callers find out from the animation view how its latest run ended, already at the moment they are notified. Existing notifications, their order and the fallback behaviour must stay as they are.

The layout has two routes to telling its listener that an effect is over. The animator's end event goes through onComplete, which calls onAttach with the view and then clears the listener. Everything that goes wrong before playback goes through playBackup, which hides the skip button and calls onAttach with the same view. From the listener's side the two are identical, and the header comment says as much: callers are told the effect is over even when nothing played.

That uniformity is useful, because a caller that only wants to clear the view away needs one callback. What is lost is the cause. startAnimation knows exactly whether the config was absent, whether ConfigAniPlayer.create returned null or whether playGift returned false, but that knowledge ends up in log lines. The skip button likewise knows that the viewer asked for the stop, and it keeps that to itself.

The obvious place to carry the cause would be the callback itself, but ViewListener is declared elsewhere and other code implements it. One gift view builds this animation, hands it an anonymous ViewListener, sets a resource id and starts it; a test does the same with id 42. A changed signature would break both. Since onAttach already receives the animation view, a readable property on the view gives the listener the same information without touching that contract.

So I want a public endReason with a private setter, typed by a small nested enum. The values follow the exits that exist in the code: NONE, FINISHED, SKIPPED, CANCELLED, NO_CONFIG, NO_PLAYER and PLAY_FAILED. A plain boolean for success would be shorter, but it would push a skip and a missing config into the same bucket, and those are the cases a screen most plausibly treats differently. Each value also carries a failed flag, so a caller that only asks whether to show a substitute does not need to enumerate three failures.

Timing matters more than the type. The property must be settled before onAttach runs, otherwise a listener reading it there sees a stale value. In onComplete the reason therefore goes in ahead of the callback, and in playBackup it does too. This also covers a listener that starts a new run from inside onAttach: nothing after the callback writes the reason of the old run over the new one.

The second concern is that several signals can arrive for one run. Pressing skip on a VideoPlayer calls stop, which probably leads to an end event, perhaps within that very call. If onComplete simply assigned FINISHED, it would wipe out the skip. I let the first recorded reason win through one private helper, recordEnd, which writes only while the value is NONE. The skip branches call it before they touch the player, so the order holds whether the end event is synchronous or late.

Take a skip on a video effect. Today the click calls stop, the end event reaches onComplete, and the listener gets onAttach with no trace of the click. With the new behaviour the click sets SKIPPED, the end event offers FINISHED and is ignored, and the listener reads SKIPPED with failed false. If the viewer leaves the button alone, the end event finds NONE and the listener reads FINISHED.

Take id 42 with no config behind it. Today startAnimation sees a null resConfig, logs, calls playBackup and returns, and the listener receives an onAttach that looks like a completed effect. Afterwards the same call sequence happens, with endReason at NO_CONFIG and failed true by the time onAttach runs. A playGift that returns false still goes through recordResource with the type and id first, and then reports PLAY_FAILED.

The skip button needs some care about player types. The click stops a video player and recycles Lottie and frame players, while any other type is left running and only loses its button. Marking every click as a skip would be wrong for that last group, because the effect carries on and may well reach its end. I record SKIPPED only inside the three branches that act on the player, so an unrecognised player still comes out as FINISHED when it is done.

Cancellation is the remaining gap in the animator listener. AnimatorListenerAdapter offers onAnimationCancel, and the platform's animators report a cancel before the matching end. Without handling it, an effect that is cut short would be described as finished, which is the kind of misleading answer I am trying to remove. Overriding it to record CANCELLED is enough; the end event that follows still runs onComplete and notifies exactly as it does now. A skip that cancels internally keeps SKIPPED, since that is recorded earlier.

The value has to return to NONE for every run, and startAnimation is the right moment, before the config check. Resetting in the animator's start event would miss the failures, which can happen with no start event at all, and would leave an old reason blocking the new one. Choosing another resource does not reset anything, because until the next start the question of how the latest run ended still has the same answer.

There is a limit I accept. The animator listener is a single object shared by all runs, so if startAnimation is called while an earlier effect is still going, an end event from the earlier one can be recorded against the newer run. The playing flag has the same ambiguity through that same listener. Telling runs apart would need a listener per run and a decision about whom to notify, which goes well beyond reporting a reason.

Nothing in the existing contract moves. The callbacks keep their order and arguments, onComplete still clears the listener while playBackup still keeps it, and the log texts are the same. playBackup gains a parameter, but it is private and its three calls are all in startAnimation, so each names its own cause. The comment at the top of the file should mention the property, because it is where the shared notification is explained.

A test should read the reason from inside onAttach rather than after startAnimation returns, since being set in time is the point. The missing-config case is the easiest to pin down: NO_CONFIG, failed true, one onAttach. Beyond that I would check that a skip followed by an end event stays SKIPPED, that a cancel followed by an end stays CANCELLED, that an untouched run gives FINISHED, and that a second startAnimation on the same view does not carry over the previous result. Whether recycle on the Lottie and frame players fires an end event still has to be checked; the reason is right either way, but a listener only hears about it if the event comes.

@@ -5,7 +5,9 @@
  * start to receive callbacks. At start the listener gets onDetach, and a skip button is added when
  * cropMode is 1. At end it gets onAttach and is then cleared. A missing config, a missing player
  * or a failed playGift each go to playBackup, which also calls onAttach, so callers are told the
- * effect is over even when nothing played.
+ * effect is over even when nothing played. endReason tells these cases apart: it is settled before
+ * onAttach runs, so a listener can read it there from the view it is handed, and it goes back to
+ * NONE at the next startAnimation.
  */
 package com.lordaren.modular.common.animation.animation
 
@@ -43,6 +45,41 @@
     var partyStatus = false
     private var player: ConfigAniPlayer? = null
     var threshold_price = 1000
+
+    /**
+     * Why a run ended. failed is true for the reasons where the effect could not be started, so a
+     * caller can decide on a substitute without listing them one by one.
+     */
+    enum class EndReason(val failed: Boolean) {
+        /** Nothing was started yet, or the current run has not ended. */
+        NONE(false),
+
+        /** The effect reached its end. */
+        FINISHED(false),
+
+        /** The skip button stopped the player. */
+        SKIPPED(false),
+
+        /** The animation was cancelled without the skip button. */
+        CANCELLED(false),
+
+        /** There was no config for the resource. */
+        NO_CONFIG(true),
+
+        /** The config was there, but no player could be created from it. */
+        NO_PLAYER(true),
+
+        /** The player was created, but playGift did not start it. */
+        PLAY_FAILED(true)
+    }
+
+    /**
+     * How the latest run ended. Already set when the listener gets onAttach, and kept until
+     * startAnimation is called again; choosing another resource does not reset it.
+     */
+    var endReason = EndReason.NONE
+        private set
+
     /**
      * Passed unchanged to every playGift call; nothing here modifies it.
      */
@@ -55,11 +92,23 @@
     }
 
     /**
+     * The first reason of a run wins. A skip or a cancel is usually followed by an ordinary end
+     * event, which must not turn it into FINISHED.
+     */
+    private fun recordEnd(reason: EndReason) {
+        if (endReason == EndReason.NONE) {
+            endReason = reason
+        }
+    }
+
+    /**
      * mCallback is nulled after onAttach, so a later end event does not notify again until
-     * setAnimationListener is called once more.
+     * setAnimationListener is called once more. The reason is recorded before onAttach, so the
+     * listener can already read it.
      */
     private fun onComplete() {
         LogUtil.i(TAG, "onCompleteCallback")
+        recordEnd(EndReason.FINISHED)
         mCallback?.onAttach(this)
         mCallback = null
         resConfig?.let {
@@ -98,6 +147,12 @@
             playing = true
         }
 
+        // A cancelled animation reports its end as well, so only the reason is taken here and the
+        // listener is still notified from onAnimationEnd.
+        override fun onAnimationCancel(animation: Animator?) {
+            recordEnd(EndReason.CANCELLED)
+        }
+
         override fun onAnimationEnd(animation: Animator?) {
             onComplete()
             playing = false
@@ -126,25 +181,31 @@
     }
 
     /**
-     * Unlike onComplete, this keeps mCallback, so the same listener can be notified again.
-     */
-    private fun playBackup() {
+     * Unlike onComplete, this keeps mCallback, so the same listener can be notified again. The
+     * reason says which step of startAnimation gave up, and is recorded before onAttach.
+     */
+    private fun playBackup(reason: EndReason) {
         LogUtil.i(TAG, "playBackup $resourceId")
+        recordEnd(reason)
         mClose?.visibility = GONE
         mCallback?.onAttach(this)
     }
 
+    /**
+     * Begins a new run, so endReason is reset before anything can fail.
+     */
     fun startAnimation() {
         LogUtil.i(TAG, "startAnimation $resourceId")
+        endReason = EndReason.NONE
         if (resConfig == null) {
             LogUtil.i(TAG, "onCofigPrepareFail $resourceId")
-            playBackup()
+            playBackup(EndReason.NO_CONFIG)
             return
         }
         player = ConfigAniPlayer.create(context, resConfig!!, false)
         if (player == null) {
             LogUtil.e(TAG, "can not get player")
-            playBackup()
+            playBackup(EndReason.NO_PLAYER)
             return
         }
         // A false return means playback did not start; the type and id pair is recorded with
@@ -152,7 +213,7 @@
         if (!player!!.playGift(this, animationConfig, listener)) {
             LogUtil.e(TAG, "start play fail")
             AnimationManager.recordResource(resourceType, resourceId)
-            playBackup()
+            playBackup(EndReason.PLAY_FAILED)
         }
     }
 
@@ -181,17 +242,22 @@
         mClose?.setOnClickListener { v ->
             LogUtil.i(TAG, "click close btn")
             // A video player is stopped, while Lottie and frame players are recycled. Any other
-            // player type is left running, and only the button is hidden and removed.
+            // player type is left running, and only the button is hidden and removed. The skip is
+            // recorded before the player is touched, as the end event may arrive within the call,
+            // and not for a player left running, as that effect goes on.
             when (val p = player) {
                 is VideoPlayer -> {
+                    recordEnd(EndReason.SKIPPED)
                     p.stop()
                 }
 
                 is LottieAniPlayer -> {
+                    recordEnd(EndReason.SKIPPED)
                     p.recycle()
                 }
 
                 is FrameAniPlayer -> {
+                    recordEnd(EndReason.SKIPPED)
                     p.recycle()
                 }
             }
